A stop carries a stay time, a computed and a custom travel time, and custom arrival and leave times that each have their own on/off flag. Nothing in the class says which value wins, so every screen that lays out a day has to combine them itself, and a switched-off or unset custom time can easily be taken at face value. Let a stop answer, for a given computed arrival, when it is really reached and left, how long the stay lasts, which travel time applies, and whether its custom times contradict the plan. Stored columns and existing construction must stay as they are.

The class stores the ingredients of a timetable but never the rule for mixing them. customArrivalTime and customLeaveTime are plain nullable integers, and whether they count is decided by separate Boolean fields, isUseCustomArrivalTime and isUseCustomLeaveTime. stayTime and the two travel times sit elsewhere in the row. Anyone who wants to know when a stop is actually left has to read five of these fields in the right order and handle null in each one.

The trap is in the defaults. The no-argument constructor leaves every number other than dayNumber and orderInDay at 0 and both flags FALSE, so a fresh stop has a customArrivalTime of 0 that means nothing. Code that reads that field without its flag sees a perfectly ordinary looking number. The same goes for customTrafficTime, which is 0 in such a row and would wipe out a real trafficTime if it were simply preferred whenever it is not null.

I want the rule to live on the row itself, since all the inputs are its own fields. The only thing a stop cannot know is when the traveller would get there, because that depends on the stop before it. So the timing methods take that one number, computedArrival, and everything else comes from the stop. That keeps them free of any list of stops, any database access and any state of their own.

I consider going further and letting the class walk a whole day, chaining stops together. That needs to know whether trafficTime on a row describes the way to this stop or the way onward from it, and nothing in the field or its comment settles that. Guessing wrong would shift every time in the day by one leg. I leave the chaining to the caller and offer resolveTrafficTime as the single figure it needs for a leg.

For arrival and leave the flag is the authority. A shared private helper, pinnedOr, returns the custom value when the flag is true and the value is present, and the fallback otherwise. I test the flag with Boolean.TRUE.equals, because the flag is boxed and may be null; a null flag then behaves like FALSE instead of throwing on unboxing. A true flag with a null time also falls back, as there is nothing to pin to.

With the flag on, a custom time of 0 has to be honoured. It is tempting to treat 0 as unset everywhere, yet 0 can be a legitimate clock value such as the very start of a day, and the flag already says whether the user chose it. So resolveArrivalTime with isUseCustomArrivalTime true and customArrivalTime 0 gives 0, whatever computedArrival is.

customTrafficTime is the odd one out, because it has no flag of that kind. There I do read 0 as unset: it is what the no-argument constructor puts in, and there is no other signal. With trafficTime 25 and customTrafficTime 0 the answer is 25; with customTrafficTime 40 it is 40. The price is that a user cannot deliberately ask for a zero-length leg over a non-zero trafficTime, and I say so in the field comment so that it is a known limit.

The leave time builds on the resolved arrival and not on the raw computed one. Take computedArrival 600 and stayTime 90 with both flags off: arrival is 600 and leave is 690. Now pin the arrival at 660 and leave the other flag off: arrival becomes 660 and leave becomes 750, so the stay keeps its length. Today the row only offers the raw numbers 0 or 660 and 90, and the reader has to know that the first one counts in one case and not in the other.

When the leave time is pinned as well, stayTime no longer decides anything, so the stay has to be derived. With arrival resolved to 660 and a pinned leave of 720, resolveStayTime gives 60 even though stayTime says 90. If the pinned leave is 640 the difference is negative, and I floor it at 0, since a negative duration would make no sense in a display or a sum.

Flooring alone would hide a contradiction, so I pair it with two checks. leavesBeforeArrival reports the 640 against 660 case. arrivesTooEarly reports a pinned arrival that lies before the computed one, for instance 540 when the traveller cannot be there before 600. I deliberately do not correct either value: the user typed it, and the resolve methods return it faithfully while the checks let a screen warn about it.

All of this is plain integer arithmetic, which brings two conditions. The fields and computedArrival must share one unit, and the names and comments do not state which unit that is, so I document the requirement and do not convert anything. Nothing wraps at midnight either: a stop left at a small number after a late arrival is reported as leaving before it arrives unless the times keep counting upwards. Whether callers count that way still has to be checked.

On compatibility, the fields keep their names, types and column annotations, so the table does not change. ValvoVelDetailDao2 binds customArrivalTime, customLeaveTime and customTrafficTime as separate values and reads the flags into Boolean locals, and it goes on doing exactly that with the raw data. I name the methods with a resolve prefix, or as a statement, and not as getters, so Room has no reason to take them for accessors of a column. I also add no constructor, so the ways of building a row are untouched.

The comments need to move with the code. The header describes what the class does and should mention the new role. stayTime, customTrafficTime and the two custom clock times each deserve a line on when they are ignored, because that is exactly what a reader of the bare fields gets wrong. The note on the no-argument constructor can state the consequence of its defaults: such a stop leaves as soon as it arrives and follows the computed time.

A test should pin the defaults first: a stop from the no-argument constructor with computedArrival 600 gives 600 for both arrival and leave, 0 for stay and travel, and false from both checks. Then come the flag cases, namely off with a non-zero value, on with 0, on with null, and a null flag. The last group covers the 660 and 640 conflict, the early arrival of 540, an arrival equal to the computed one, which must not count as too early, and travel times with a null, zero and positive custom value.

@@ -4,7 +4,9 @@
  * masked constructor works out each argument first, putting in a default where its bit is set, and
  * the no-argument constructor is that masked form with all 37 bits set. Four fields (primaryId,
  * trafficType, trafficTime and trafficRoute) stay writable after construction. equals, hashCode
- * and toString read every field.
+ * and toString read every field. The resolve methods apply the timing overrides: given the arrival
+ * computed from the previous stop, they say which of the stored times really count, and two checks
+ * report custom times that contradict the plan.
  */
 package DataBase.ValvoVelInfos;
 
@@ -46,6 +48,10 @@
 	@Nullable
 	public final Integer orderInDay;
 
+	/**
+	 * Planned length of the stay. Ignored by resolveLeaveTime and resolveStayTime while a custom
+	 * leave time is in use.
+	 */
 	@ColumnInfo(name = "stayTime")
 	@Nullable
 	public final Integer stayTime;
@@ -135,6 +141,10 @@
 	public Integer trafficTime;
 
 	//自定義交通時間
+	/**
+	 * Has no flag of its own, so resolveTrafficTime takes 0 as not set. A custom time of 0 can
+	 * therefore not replace a longer trafficTime.
+	 */
 	@ColumnInfo(name = "customTrafficTime")
 	@Nullable
 	public final Integer customTrafficTime;
@@ -144,6 +154,10 @@
 	public final String customTraffic;
 
 	//自定義抵達時間
+	/**
+	 * Counts only while isUseCustomArrivalTime is true, and then 0 is a real time. Read it through
+	 * resolveArrivalTime to have the flag applied.
+	 */
 	@ColumnInfo(name = "customArrivalTime")
 	@Nullable
 	public final Integer customArrivalTime;
@@ -154,6 +168,10 @@
 	public final Boolean isUseCustomArrivalTime;
 
 	//自定義離開時間
+	/**
+	 * Counts only while isUseCustomLeaveTime is true, and then 0 is a real time. Read it through
+	 * resolveLeaveTime to have the flag applied.
+	 */
 	@ColumnInfo(name = "customLeaveTime")
 	@Nullable
 	public final Integer customLeaveTime;
@@ -295,7 +313,8 @@
 	/**
 	 * -1 sets all 32 bits of i, and 31 sets the five bits used in j. Every field therefore gets
 	 * its default: dayNumber and orderInDay 1, other numbers 0, strings empty and flags FALSE,
-	 * with none left null.
+	 * with none left null. Such a stop follows the computed arrival and is left at that same
+	 * moment, as its stay is 0 and no custom time is in use.
 	 */
 	public ValvoVelDetailInfosData()
 	{
@@ -305,6 +324,72 @@
 				null, null, null, null, null, null, null,
 				null, null, null, null, null, null, null,
 				null, null, null,-1,31);
+	}
+
+	/**
+	 * Travel time to plan with: customTrafficTime when it is above 0, otherwise trafficTime, or 0
+	 * when that is null.
+	 */
+	public int resolveTrafficTime()
+	{
+		if (customTrafficTime != null && customTrafficTime > 0) return customTrafficTime;
+		return orZero(trafficTime);
+	}
+
+	/**
+	 * Time the stop is reached: the custom arrival time if it is in use, otherwise
+	 * computedArrival. computedArrival must be in the same unit as the stored times. Times are
+	 * plain numbers here and in the methods below, and nothing wraps at midnight.
+	 */
+	public int resolveArrivalTime(int computedArrival)
+	{
+		return pinnedOr(isUseCustomArrivalTime, customArrivalTime, computedArrival);
+	}
+
+	/**
+	 * Time the stop is left: the custom leave time if it is in use, otherwise the resolved arrival
+	 * plus stayTime.
+	 */
+	public int resolveLeaveTime(int computedArrival)
+	{
+		int stayEnd = resolveArrivalTime(computedArrival) + orZero(stayTime);
+		return pinnedOr(isUseCustomLeaveTime, customLeaveTime, stayEnd);
+	}
+
+	/**
+	 * Time between the resolved arrival and leave times. Gives 0, never a negative length, when
+	 * leavesBeforeArrival is true.
+	 */
+	public int resolveStayTime(int computedArrival)
+	{
+		return Math.max(0, resolveLeaveTime(computedArrival) - resolveArrivalTime(computedArrival));
+	}
+
+	/**
+	 * True when the custom arrival time in use lies before the stop can be reached.
+	 */
+	public boolean arrivesTooEarly(int computedArrival)
+	{
+		return resolveArrivalTime(computedArrival) < computedArrival;
+	}
+
+	/**
+	 * True when the resolved leave time lies before the resolved arrival time.
+	 */
+	public boolean leavesBeforeArrival(int computedArrival)
+	{
+		return resolveLeaveTime(computedArrival) < resolveArrivalTime(computedArrival);
+	}
+
+	// A null flag counts as off, and a flag without a time has nothing to pin to
+	private static int pinnedOr(@Nullable Boolean isUsed, @Nullable Integer customTime, int fallback)
+	{
+		return Boolean.TRUE.equals(isUsed) && customTime != null ? customTime : fallback;
+	}
+
+	private static int orZero(@Nullable Integer value)
+	{
+		return value == null ? 0 : value;
 	}
 
 	/**
